When the image list XML is parsed, the interface version is read only if IFVersion is the very first attribute of the Images element. A sender that writes any other attribute first, or simply orders attributes differently, is treated as sending no version at all. The later version check then fails even though the document is valid. IFVersion should be found wherever it appears among the element's attributes. Callers should also be able to tell, through a hasIFVersion query, whether the attribute was present at all, since today a missing attribute and an empty one both read back as "".

In the Images branch of parse, the code checks whether the element has at least one attribute and then looks only at index 0. If that attribute's name equals ATTR_NAME_IFVERSION, its value goes into ifVersion. Otherwise nothing happens and ifVersion keeps the empty string that the reset at the top of parse gave it. The comment above that check says so outright. XML attribute order carries no meaning, though, so a sender is free to write IFVersion second, and this code silently drops it. UploadActivity passes the result straight into isValidIFVersion and sets CW_ERROR_IFVERSION on failure, so a harmless reordering of attributes shows up to the user as an interface version error.

The Image branch right below already does this properly. It loops over every attribute and matches each by name. The Images branch should follow the same pattern rather than use a different approach, so the two branches read alike. One difference matters: for Image the loop runs to the end, so a repeated attribute lets the last value win. For IFVersion I stop at the first match. With a break, the first IFVersion on the element is the one kept, and nothing further down can overwrite it.

The second gap is that getIFVersion cannot tell an absent attribute from an empty one. Both `<Images>` and `<Images IFVersion="">` leave ifVersion as "". A caller that wants to report "no version given" differently from "bad version given" has nothing to go on. I'll add a boolean field next to ifVersion and a public hasIFVersion method that returns it. The field is set to true only when the attribute is actually matched. The file already pairs a field and an accessor of the same name in isAppRunning, and Java allows that, so naming the accessor after the field keeps to the local style. hasResize is an existing query of the same kind on this class, so hasIFVersion reads naturally beside it.

The flag has to follow the same lifecycle as ifVersion. The reset at the top of parse clears ifVersion and mapResize before anything is read, so the flag is cleared to false at the same point. After that, a parse that throws part way leaves the flag reflecting only what was read, exactly as the comment there promises for the other fields. Without that reset, a second parse of a document with no IFVersion would still report true from the previous document.

Two examples. `<Images Count="2" IFVersion="1.0">` today yields ifVersion "" because attribute 0 is Count. Under the new loop it yields "1.0", and hasIFVersion returns true. `<Images>` gives "" both before and after, with hasIFVersion false. `<Images IFVersion="">` also gives "" for getIFVersion, but hasIFVersion is true. That is exactly the distinction callers currently cannot make. A document with IFVersion already first, which is the case that works today, gives the same value as before.

One edge case is a document with more than one Images element. Today each such element whose first attribute is IFVersion overwrites ifVersion. Under the new code each such element that carries IFVersion anywhere overwrites it, and the flag stays true once set. That is the natural extension, and I don't need to special-case it. The debug log line moves into the loop unchanged, so it still fires once per matched element. The getAttributeCount guard is no longer needed, because a loop bounded by the count simply does nothing when the count is zero.

Existing callers keep compiling, and behave as before wherever IFVersion was already first. getIFVersion keeps its signature and returns the same value for every document where IFVersion was already first. Nothing about the Image handling, mapResize order, or the error and dialog state changes. The stale comment about only the first attribute being checked has to be replaced with one that describes the name lookup and the first-occurrence rule.

A test should parse a document with IFVersion in second position and expect the version string and true from the new query. It should parse one with no IFVersion and expect "" and false. It should parse one with an empty IFVersion and expect "" and true. It should also parse twice in a row, first a document with the attribute and then one without, to pin down that the flag is reset.

@@ -53,6 +53,11 @@
 	private int countRunningActivity = 0;
 	private String ifVersion = "";
 	/**
+	 * Whether the last parse found an IFVersion attribute on Images, so a missing attribute can be
+	 * told apart from one given as an empty string.
+	 */
+	private boolean hasIFVersion = false;
+	/**
 	 * Path to resize flag in insertion order, so getIntentPaths returns paths in the order their
 	 * Image elements appeared.
 	 */
@@ -89,6 +94,7 @@
 		// Reset before parsing, so if the parser throws part way, the fields hold only what was
 		// read up to that point.
 		ifVersion = "";
+		hasIFVersion = false;
 		mapResize.clear();
 
 		StringReader input = new StringReader(xmlString);
@@ -107,14 +113,15 @@
 			case XmlPullParser.START_TAG:
 				String tagName = parser.getName();
 				if(tagName.equals(TAG_NAME_IMAGES)){
-					// Only the first attribute of Images is checked: an IFVersion attribute in any
-					// other position is ignored and ifVersion stays empty.
-					if(0 < parser.getAttributeCount()){
-						String attrName = parser.getAttributeName(0);
-						String attrValue = parser.getAttributeValue(0);
+					// IFVersion is looked up by name among all attributes of Images, in any
+					// position; if it appears more than once, the first occurrence is kept.
+					for(int i =0;i<parser.getAttributeCount();i++){
+						String attrName = parser.getAttributeName(i);
 						if(attrName.equals(ATTR_NAME_IFVERSION)){
-							ifVersion = attrValue;
+							ifVersion = parser.getAttributeValue(i);
+							hasIFVersion = true;
 							DebugLog.d(TAG,"IFVersion : " + ifVersion);
+							break;
 						}
 					}
 				}
@@ -163,6 +170,15 @@
 	}
 	
 	/**
+	 * IFVersion属性の有無
+	 * Returns true only if the last parse found an IFVersion attribute on Images, even when its
+	 * value is an empty string; getIFVersion returns "" in both that case and the missing case.
+	 */
+	public boolean hasIFVersion(){
+		return hasIFVersion;
+	}
+	
+	/**
 	 * Intentで渡されたパスを返却
 	 */
 	public List<String> getIntentPaths(){
